The balance certificate fragment keeps asking for things it already has. Setting up the toolbar, deciding which request a response answers, finding the saved storage location for the PDF and matching the chosen account each fetch the same value several times. In the storage case the value that is checked is not even the value that is used. This makes simple code long and leaves room for the copies to drift apart. Please tidy this so each value is obtained once and then used, with no change in what the user sees or what is sent.

The weakness here is a habit more than a bug: a value is obtained, used once, and then obtained again a line or two later. The toolbar setup casts activity to AppCompatActivity three times in a row. onResponse spells out the whole VolleyRequestQueue.appJSONObjectRequest!!.tag.toString() chain for each of the two tags it compares against. The account search calls accountDropDown.text.toString() on every pass and indexes accountList[i] afresh for each field. None of these reads can usefully differ from the one before it, so the repetition only costs attention.

The PDF storage location is the most awkward of the four. The code fetches FILESTORAGEURIPATH through DeviceHelper.getUserInfoValue, checks that the result is neither null nor empty, and then ignores it and fetches the same key again through UserInfoData.getInstance()!!.getValue. The check therefore guards one value while Uri.parse receives another. Both routes probably end at the same store, since the helper is handed UserInfoData.Companion and the same key, and that is worth confirming in DeviceHelper. If it holds, parsing the checked value gives the same Uri and makes the check cover what is actually parsed.

I want a local value in each place instead of new helper functions. A helper such as a tag comparison function would shorten the conditions, but it would still go back to the shared request for every comparison. A local says directly that there is one answer and one tag to compare. The same goes for the activity: one cast to a local keeps the later calls free of nested parentheses. Flattening the nested status checks in onResponse is tempting too, but it is a different concern and would move a lot of code, so I leave it alone.

For the request tag, the read has to stay where the first comparison is, after the response has been unwrapped, so that a missing shared request still fails through the same !! at the same point. It must also be taken before either branch runs, because the enquiry branch leads to a further request, which probably replaces the shared one. Today the second comparison only happens when the first is false, so nothing is sent between the two reads. For a response whose tag matches GET_BALANCE_CERTIFICATE, the present code reads the tag twice, gets false and then true, and enters the certificate branch; with a single read it makes the same two comparisons and enters the same branch. The ignore-case flag stays on both.

For the account search, suppose the list holds the numbers 111, 222 and 333 and the drop-down shows 222. The present loop reads the text on the first pass, fails to match, reads it again on the second, matches, copies accTypeFlag and accType, and breaks. With find, the text is read once, the second account is returned, and the same two fields are copied in the same order. find stops at the first hit, so duplicate numbers still resolve to the earliest account, as the break ensures now.

When the placeholder is showing, find returns null, the let block does not run, accountType stays empty and selectedAccountType keeps its previous value, exactly as the comment above the search says. The !! on both type fields remains, so a matched account with a missing type still throws. The only difference in evaluation is that the drop-down text is now read even if the list is empty, which has no effect beyond reading it. I keep comparing against the drop-down and nothing else, because that is the rule the comment documents.

The toolbar code keeps its order: the action bar is installed, the home button is enabled and the title is set. A null or unsuitable activity still fails at the cast before the toolbar is installed. The fragment is also created by FavouriteFeaturesListFragment and ServiceRequestFragment with no arguments, and nothing here touches how it is constructed.

A test should pin the outcomes and not the number of reads. The useful cases are a match on a middle account, a placeholder leaving selectedAccountType untouched, two accounts sharing a number, and each request tag reaching its own branch in a different letter case. For the PDF, a null or empty stored path should pass a null Uri to convertToPdfAndOpen, and a non-empty one should pass that path parsed.

@@ -92,9 +92,10 @@
     ): View {
         rootView = inflater.inflate(R.layout.fragment_balance_certificate, container, false)
         val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        ProfileViewActionFunction.requireActionBar((activity as AppCompatActivity)).title =
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        ProfileViewActionFunction.requireActionBar(hostActivity).title =
             getString(R.string.str_balance_certificate)
         // The list comes from the UserModel singleton. The double-bang throws if the instance or
         // its list is null.
@@ -179,10 +180,8 @@
             // The tag belongs to the most recently sent shared request, so the branch depends on
             // that request still being the one this response answers. The tags are compared
             // ignoring case.
-            if (VolleyRequestQueue.appJSONObjectRequest!!.tag.toString().equals(
-                    VolleyRequestTag.BALANCE_ENQUIRY, true
-                )
-            ) {
+            val answeredTag = VolleyRequestQueue.appJSONObjectRequest!!.tag.toString()
+            if (answeredTag.equals(VolleyRequestTag.BALANCE_ENQUIRY, true)) {
                 if (responseJson.has("status")) {
                     // Only status "00" continues. Any other enquiry status ends here silently,
                     // unlike the certificate branch below, which shows "msg".
@@ -213,10 +212,7 @@
                     }
                 }
 
-            } else if (VolleyRequestQueue.appJSONObjectRequest!!.tag.toString().equals(
-                    VolleyRequestTag.GET_BALANCE_CERTIFICATE, true
-                )
-            ) {
+            } else if (answeredTag.equals(VolleyRequestTag.GET_BALANCE_CERTIFICATE, true)) {
                 if (responseJson.has("status") && responseJson.getString("status") == "00") {
                     if (responseJson.has("responseParameter")) {
                         val responseParameterJsonObject =
@@ -276,13 +272,10 @@
     fun displayPdf(pdfString: String) {
         // The stored storage URI is used only when it is non-null and non-empty. Otherwise a null
         // Uri is passed on to convertToPdfAndOpen.
-        val value = DeviceHelper.getUserInfoValue(UserInfoData.Companion, "FILESTORAGEURIPATH")
-        var fileUri: Uri? = null
-        if (value != null && !value.isEmpty()) {
-            fileUri = Uri.parse(
-                UserInfoData.getInstance()!!.getValue("FILESTORAGEURIPATH")
-            )
-        }
+        val storagePath =
+            DeviceHelper.getUserInfoValue(UserInfoData.Companion, "FILESTORAGEURIPATH")
+        val fileUri: Uri? =
+            if (storagePath != null && !storagePath.isEmpty()) Uri.parse(storagePath) else null
         val pdfUri = Utilities.convertToPdfAndOpen(
             activity!!,
             "BalanceCertificate_",
@@ -314,12 +307,10 @@
         // Matches the drop-down text to the first account with that number. If nothing matches,
         // for example when the placeholder is showing, accountType stays "" and
         // selectedAccountType keeps its previous value.
-        for (i in 0 until accountList.size) {
-            if (accountList[i].accNum == accountDropDown.text.toString()) {
-                accountType = accountList[i].accTypeFlag!!
-                selectedAccountType = accountList[i].accType!!
-                break
-            }
+        val shownNumber = accountDropDown.text.toString()
+        accountList.find { it.accNum == shownNumber }?.let { account ->
+            accountType = account.accTypeFlag!!
+            selectedAccountType = account.accType!!
         }
 
         // The enquiry carries the stored FKDC user value together with the account number argument
